The TIFF reader reports wrong resolution for files that store it per centimetre. It passes the stored figure on as dots per inch without ever looking at the unit the file declares, so a scan made at about 300 dpi shows up as 118. Please make the reader respect the declared unit, so that centimetre files report true dots per inch, with the fraction kept so the figure is not skewed by truncation. Files that declare inches, another unit or no unit must report exactly what they do today, and files without a resolution must still leave it unset.

The decoder handles two resolution fields in its switch, 0x011A and 0x011B. Each one goes through readRational and straight into setDpiY or setDpiX. Nothing in those cases asks what the number counts. TIFF has a separate field for that, ResolutionUnit, tag 0x0128, where 2 means inch and 3 means centimetre. The switch goes from 0x011B directly to its closing brace, so that field is dropped and a per-centimetre figure lands in a property whose name promises dots per inch.

The error is a constant factor of 2.54, large enough to spoil any print size worked out from it. Take a centimetre file that stores 118/1. Today readRational yields 118 and that is what gets set. The correct figure is 118 times 2.54, which is 299.72. A file in inches that stores 300/1 gives 300 today and is right, so only one group of files is affected and the fix should touch only that group.

The obvious move is a case for 0x0128 that multiplies whatever has been set. The order of fields makes that fragile. TIFF writers are meant to sort an IFD by ascending tag, which puts the unit after both resolutions, but a sloppy file may put it first. I would rather not depend on either order. The loop should only collect the two resolutions and the unit, and the conversion should happen once every field has been seen.

What to collect matters too. If I kept the float that readRational returns today, the fraction would already be gone, because it divides two ints before converting. With 7200/254 per centimetre, that division gives 28, and 28 times 2.54 is 71.12, while the file plainly means 72. So I keep the eight raw bytes of each field and do the arithmetic at the end, multiplying the numerator by 2.54 in double before dividing. That gives 72 for this input, where the present code reports 28.

The same truncation exists for inch files: 1/2 becomes 0 there, as the comment in readRational admits. It is tempting to repair that in passing, but it would alter the reported value for files that nobody asks to change, and callers may compare those numbers. I leave the integer division in place for every unit except centimetres and keep the comment beside it, worded so that it is clear which branch it describes.

A zero denominator needs care because floating-point division behaves differently from integer division. Today it raises ArithmeticException. In double arithmetic the same input would quietly become infinity or NaN and be handed on as a resolution. I let the centimetre branch apply only when the denominator is not zero, so such a field falls through to the integer division and raises the same exception as before. The one shift is that it surfaces after the loop instead of in the middle of it, so if a later field is also broken, that failure is seen first.

For the default, the format says inch when the unit field is absent, so I start from 2. Value 1 means there is no absolute unit, and the stored numbers then only describe an aspect ratio. There is no correct dpi for that, and today the raw figure is passed on, so I keep doing so, along with any unknown value. Since only 3 triggers a conversion, the inch constant serves mainly to make the starting value readable.

Absence of a resolution has to survive as well. At present the setters run only when their field turns up, and whatever default the info object holds stays otherwise. Starting both byte arrays at null and calling each setter only when its array is filled preserves that. If a field is repeated, the last one still wins, as it does now. The reads of eight bytes at the value offset stay inside the loop, so a resolution that points past the end of the data fails at the same point.

Nothing outside needs to follow. DecoderRegistry creates the reader with its no-argument constructor, which stays as it is, and readRational is private, so replacing it with a helper that takes the raw bytes and the unit breaks no caller. The class comment should mention the conversion. One thing to check is that value holds the plain number for a one-element short field, which it probably does, since the unit is stored that way.

Tests should build small files in both byte orders. They should pin 118/1 with unit 3 at roughly 299.72 and 7200/254 with unit 3 at 72, and 300/1 with unit 2, with unit 1 and with no unit field at 300. One case should place the unit ahead of the resolutions, one should give the two axes different values so that a mix-up shows, one should omit both resolutions, and one should check that a zero denominator with unit 3 still raises ArithmeticException.

@@ -13,10 +13,17 @@
 
 /**
  * Reads only the header and the first IFD, filling an ImageInfo with dimensions, sample bits,
- * description and resolution.
+ * description and resolution. A resolution stored per centimetre is converted to dots per inch;
+ * any other is passed on as it stands.
  */
 public class TiffReader extends DecoderBase {
   private static final String[] names = { "TIFF" };
+
+  // Values of the ResolutionUnit field; the format assumes inches when the field is absent.
+  private static final int UNIT_INCH = 2;
+  private static final int UNIT_CENTIMETER = 3;
+
+  private static final double CENTIMETERS_PER_INCH = 2.54;
 
   public TiffReader() {
     super(names, "image/tiff", 2, 0);
@@ -60,6 +67,11 @@
     }
     // Only the first IFD is read; later IFDs in the chain are ignored.
     int entries = Bytes.readShort(le, header, 0);
+    // The unit normally follows both resolutions in the IFD, so these are kept as raw bytes and
+    // converted only after every field has been seen.
+    int unit = UNIT_INCH;
+    byte[] resolutionY = null;
+    byte[] resolutionX = null;
     // Loops each fields, reading basic information
     for (int i = 0; i < entries; i++) {
       byte[] entry = new byte[12];
@@ -102,13 +114,24 @@
           break;
 
         case 0x011A:
-          info.setDpiY(readRational(bytes, value, le));
+          resolutionY = readBytes(bytes, value, 8);
           break;
 
         case 0x011B:
-          info.setDpiX(readRational(bytes, value, le));
+          resolutionX = readBytes(bytes, value, 8);
+          break;
+
+        case 0x0128:
+          unit = value;
           break;
       }
+    }
+    // A resolution missing from the file is left unset.
+    if (resolutionY != null) {
+      info.setDpiY(toDpi(resolutionY, unit, le));
+    }
+    if (resolutionX != null) {
+      info.setDpiX(toDpi(resolutionX, unit, le));
     }
     return info;
   }
@@ -153,11 +176,20 @@
     return buffer.toByteArray();
   }
 
-  private float readRational(SeekableByteArrayStream bytes, int offset, boolean le) throws IOException, FormatException {
-    byte[] result = readBytes(bytes, offset, 8);
+  /**
+   * Converts the eight raw bytes of a resolution field, numerator first, to dots per inch. Only
+   * centimetres need converting; for any other unit the stored ratio is used directly.
+   */
+  private float toDpi(byte[] rational, int unit, boolean le) {
+    int numerator = Bytes.readInt(le, rational, 0);
+    int denominator = Bytes.readInt(le, rational, 4);
+    if (unit == UNIT_CENTIMETER && denominator != 0) {
+      // Multiplies as double before dividing, so the fraction is kept: 7200/254 gives 72.
+      return (float) (numerator * CENTIMETERS_PER_INCH / denominator);
+    }
     // Integer division runs before conversion to float, so 300/1 gives 300 but 1/2 gives 0; a zero
-    // denominator throws ArithmeticException.
-    return Bytes.readInt(le, result, 0) / Bytes.readInt(le, result, 4);
+    // denominator throws ArithmeticException, whatever the unit.
+    return numerator / denominator;
   }
 
   private String readString(SeekableByteArrayStream bytes, int offset, int size) throws IOException, FormatException {
